The file chooser's result is not reliable once more than one thing happens to it. When a choice is confirmed and the window is then closed, the close overwrites the confirmed outcome with "cancelled" and the result listener fires a second time. Only one thread blocked waiting for the result is ever woken, so a second waiter can hang forever. A listener registered after the choice has finished is never told anything.

The chooser should settle on exactly one outcome, the first one reached. Every waiter and every listener should learn that outcome once. Callers also need a way to check the state without blocking.

The chooser hands its outcome to the rest of the program in two ways. One is the blocking `getResultCode`, which callers such as the result listeners for file and hex previews compare against 1. The other is a single `IndexCallback` stored in `resultListener`. Both are driven by `finishChoice`. That method sets the volatile `finished` flag, calls the listener with the current value of the package-private `result` field, and then calls `notify()` inside a synchronized block. `close()` writes 2 into `result` and calls `finishChoice` again before `closeAsync()`.

Nothing stops `finishChoice` from running more than once, and that is the root of the trouble. The confirm and open listeners call `window.finishChoice()` after a valid choice, which presumably also sets `result` to 1 first. If the window is then closed, `close()` unconditionally sets `result = 2` and calls `finishChoice` again. Take a confirm followed by a close. Today the listener is called with 1, then called again with 2. Any caller of `getResultCode` that reads `this.result` after the close gets 2, so a choice the user confirmed looks cancelled. Two closes in a row fire the listener twice with 2 as well.

The second problem is `notify()`. It wakes a single waiting thread. `getResultCode` is public and its loop allows any number of threads to wait. Suppose two background threads call it and the user confirms. One of them returns with 1 and the other keeps sleeping. It would only wake if a later `close()` happened to call `notify()` again, and it would then return the wrong code. `notifyAll()` is the right call here because every waiter is waiting for the same event.

The third gap is registration order. `setOnResultListener` just stores the reference. If the choice has already finished, that listener is never called, so a caller that attaches it a moment too late waits for nothing.

I want the chooser to fix its outcome once, at the first completion, and never change it after that. I keep `result` as it is, because sibling listener classes in the package write to it. I treat it as the proposed code, read only at the moment the outcome is fixed. I add a private `finalResult`, guarded by the monitor, which holds the fixed code. `getResultCode` returns `finalResult` rather than `this.result`. A stray write to `result` after completion, or the old `close()` behaviour, can then no longer change what callers see.

One alternative the code suggests is to keep reading `result` and just guard `close()` with `if(!finished)`. That leaves a race between the check and the write, and it still depends on every package class never touching `result` after the fact. Another option is to replace the monitor with a `CountDownLatch`. That would need a new import and would change how interruption is handled, for little gain. The existing wait loop, with its interrupt-restoring behaviour, is sound once it uses `notifyAll` and reads a stable value, so I keep it.

All completion goes through one private method, `complete(int code)`. Under the lock, it returns if `finished` is already true. Otherwise it stores `finalResult`, sets `finished`, and takes the current listener in the same step. `finishChoice` becomes `complete(result)`. `close()` becomes `complete(RESULT_CANCELLED)` followed by `closeAsync()`, so closing a chooser that is still open still reports cancellation to the listener and to waiters. `closeAsync()` still runs on every `close()`, as before.

Fixing the outcome and taking the listener in the same locked step is what gives exactly-once delivery. `setOnResultListener` now also takes the lock. It stores the listener and, if `finished` is already true, reads `finalResult` and calls the listener after leaving the lock. A registration that happens before completion is taken by `complete`. One that happens after completion sees `finished` and delivers itself. The two paths cannot both pick up the same registration.

I keep the ordering the old comment promised. `finished` becomes true before the listener runs, so a thread that calls `getResultCode` meanwhile returns at once. This includes the listener itself calling it, which would deadlock if waiters were held back on a separate flag. Threads already sleeping in `wait()` are woken only after the listener returns. I put the `notifyAll()` in a `finally` block so that a listener that throws cannot leave waiters stuck forever. The listener is never called while the monitor is held, so a listener that calls back into the window cannot deadlock on it.

`getResultCode` warns that it blocks forever on the UI thread, but today a UI-thread caller has no safe alternative. I add two non-blocking queries. `isFinished()` simply reads the volatile flag. `peekResultCode()` returns `finalResult` under the lock, which is `RESULT_PENDING` until completion. I also give the codes names: `RESULT_PENDING` (0), `RESULT_CONFIRMED` (1) and `RESULT_CANCELLED` (2). The values are the ones already in use, so existing callers that compare with 1 keep working unchanged.

Edge cases come next. A restored window, built through the state constructor, starts with `finished` false and `finalResult` pending, just as a new one does today. Calling `setOnResultListener(null)` after completion just clears the field and calls nothing. Registering the same listener twice after completion calls it twice. That is one call per registration, which is what the exactly-once rule means. `getResultCode` still keeps waiting through interruptions and restores the interrupt status afterwards. It now reads the code while still holding the lock it waited on.

Consider the sequences again under the new code. Confirm then close: the listener is called once with 1, and `getResultCode` returns 1 whenever it is asked. Close with nothing confirmed: the listener is called once with 2, and waiters get 2. Two threads blocked in `getResultCode` when the user confirms: both wake and both return 1. Setting a listener after a close: it is called immediately with 2. Before the outcome is fixed, `peekResultCode()` returns 0 and `isFinished()` returns false.

Several comments become false and have to be rewritten. These are the field notes on `result` and `finished`, the comments in `finishChoice`, `getResultCode` and `close`, and the Javadoc of `setOnResultListener`. The class Javadoc gets a short note on the result lifecycle.

A test should pin down a few things. A confirm followed by `close()` must keep code 1 and deliver the listener exactly once. Two threads in `getResultCode` must both return. A listener set after completion must be called once with the fixed code. A listener that throws must not block waiters. A write to `result` after completion must not change `getResultCode` or `peekResultCode`.

@@ -22,6 +22,10 @@
 
 /**
  * Окно выбора файлов, режим работы зависит от {@link FileChooserType}.
+ * <p>
+ * Результат выбора фиксируется один раз, при первом завершении (подтверждение или закрытие).
+ * Все ожидающие потоки и слушатель результата получают именно этот код, и более поздние
+ * закрытия его не меняют.
  */
 public class FileChooserWindow extends Window implements WindowStateListener, ResultCodeProvider {
     /** Используемый тип окна */
@@ -33,13 +37,26 @@
      * element to Data.
      */
     ArrayList<Data> selectedFiles;
-    /**
-     * Result code read by getResultCode. close sets 2 and a valid confirmed choice sets 1. It
-     * stays 0 until one of these runs.
+    /** Код результата: выбор ещё не завершён */
+    public static final int RESULT_PENDING = 0;
+    /** Код результата: выбор подтверждён */
+    public static final int RESULT_CONFIRMED = 1;
+    /** Код результата: окно закрыто без выбора */
+    public static final int RESULT_CANCELLED = 2;
+    /**
+     * Proposed result code. A valid confirmed choice sets RESULT_CONFIRMED here before calling
+     * finishChoice. The value only counts if it is in place when the choice is first finished;
+     * later writes do not change what getResultCode returns.
      */
     int result;
     /**
-     * Set in finishChoice so that a later getResultCode returns at once instead of waiting.
+     * Result code fixed by the first finishChoice or close. Stays RESULT_PENDING until then.
+     * Guarded by this.
+     */
+    private int finalResult = RESULT_PENDING;
+    /**
+     * Set once, when the outcome is fixed, so that a later getResultCode returns at once instead
+     * of waiting. Written only while holding this.
      */
     private volatile boolean finished;
     boolean settingPathText;
@@ -49,6 +66,7 @@
     Button confirmButton;
     Button cancelButton;
     EditText pathInput;
+    /** Guarded by this. Taken when the outcome is fixed, or called at once if set later. */
     private IndexCallback resultListener;
 
     /**
@@ -207,29 +225,63 @@
      * Завершение работы с экраном
      */
     final void finishChoice() {
-        // finished is set before notify, so a caller that checks it afterwards skips waiting. The
-        // result listener runs before waiting threads wake.
-        finished = true;
-        if(resultListener != null) resultListener.onIndexChanged(result);
+        // Only the first completion counts; the code proposed in result is fixed here.
+        complete(result);
+    }
+
+    /**
+     * Фиксация результата выбора. Срабатывает только при первом вызове
+     * @param code код результата
+     */
+    private void complete(final int code) {
+        // The outcome is fixed and the listener taken under the same lock, so a listener set
+        // later sees finished and is called by setOnResultListener instead. Either way each
+        // listener set hears the outcome exactly once.
+        final IndexCallback listener;
         synchronized(this) {
-        	notify();
-        }
-    }
-    
-    /**
-     * Установка слушателя результата
+            if(finished) return;
+            finalResult = code;
+            finished = true;
+            listener = resultListener;
+        }
+        // finished is set before the listener runs, so a caller that checks it meanwhile skips
+        // waiting. The listener runs before waiting threads wake, and they wake even if it
+        // throws. All waiters wake, not just one.
+        try {
+            if(listener != null) listener.onIndexChanged(code);
+        } finally {
+            synchronized(this) {
+                notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Установка слушателя результата. Если выбор уже завершён, слушатель вызывается сразу
+     * с зафиксированным кодом
      * @param listener слушать
      */
     public void setOnResultListener(final IndexCallback listener) {
-        resultListener = listener;
+        // A listener set after the outcome is fixed is called at once with it, on this thread,
+        // outside the lock.
+        final int code;
+        synchronized(this) {
+            resultListener = listener;
+            if(!finished || listener == null) return;
+            code = finalResult;
+        }
+        listener.onIndexChanged(code);
     }
 
     @Override
     public final int getResultCode() {
-        // Blocks the calling thread until finishChoice runs. If called on the UI thread, no click
-        // could ever complete it. An interruption does not end the wait; the interrupt status is
+        // Blocks the calling thread until the outcome is fixed by finishChoice or close, and
+        // returns the code fixed then. Any number of threads may wait; all of them wake. If
+        // called on the UI thread, no click could ever complete it; use isFinished or
+        // peekResultCode there. An interruption does not end the wait; the interrupt status is
         // restored before the result is returned.
         boolean interrupted = false;
+        final int code;
         synchronized(this) {
             while(!finished) {
                 try {
@@ -238,17 +290,36 @@
                     interrupted = true;
                 }
             }
+            code = finalResult;
         }
         if(interrupted) Thread.currentThread().interrupt();
-        return this.result;
+        return code;
+    }
+
+    /**
+     * Проверка, завершён ли выбор. Не блокирует вызывающий поток
+     * @return true, если результат уже зафиксирован
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Получение кода результата без ожидания
+     * @return {@link #RESULT_PENDING}, пока выбор не завершён, иначе зафиксированный код
+     */
+    public final int peekResultCode() {
+        synchronized(this) {
+            return finalResult;
+        }
     }
     
     @Override
     public final void close() {
-        // Code 2 marks a cancelled chooser. It is set before finishChoice so the listener and
-        // waiters see it.
-        result = 2;
-        finishChoice();
+        // RESULT_CANCELLED marks a chooser closed while still open; the listener and waiters see
+        // it. Closing after the choice is finished keeps the code fixed then and does not call
+        // the listener again.
+        complete(RESULT_CANCELLED);
     	closeAsync();
     }
 
